The redownload screen works out how many videos can still be downloaded in two places, under two different rules, and stores both answers in the same field. Only the stricter one ever decides whether select-all shows as full, so the other is wasted work and misleads anyone reading the list refresh. The badge display and the copying of download progress are also written out repeatedly, so a later fix can easily miss a copy. We want one rule for the downloadable count and one version of each repeated step, with everything the user sees staying exactly as it is.

The starting point is downloadableCount, a private int field that two methods write. refreshList zeroes it, walks every part and adds one for each video whose download status is 0. updateSelectionUi also zeroes it and walks every part, but its condition is narrower: a status 0 video with a non-null backType other than "0" counts only if it has a non-empty liveDownUrl. One name therefore holds two different quantities, depending on which method ran last.

The only place where the value matters is the select-all comparison in updateSelectionUi, and that method recomputes the field from zero before comparing. Whatever refreshList stores is overwritten before anything uses it. The field is private, so no listener or callback class can be reading it either. The loop in refreshList is therefore dead work, and worse than idle, because it suggests to a reader that the list refresh has a say in the selection state.

Take a courseware with five videos at status 0, where one is a replay with backType "1" and a null liveDownUrl. Today refreshList leaves 5 in the field, and a later updateSelectionUi replaces it with 4. If the user has checked the four ordinary videos, the comparison sees checkedCount 4 against 4, so allChecked becomes true and the full icon appears. Had the 5 ever been used, the same selection would look incomplete for good, since the existing comment says the child click listener refuses that fifth video.

So the narrower rule is the right one to keep, and the looser one can go without replacement. I considered making both methods share a single counting helper, but refreshList has no use for the answer, and calling a helper there only to discard its result would keep the confusion alive. Dropping the loop from refreshList and leaving one count that belongs to the selection logic says what is really going on.

Once only one reader remains, the field has no reason to exist. A value recomputed on every use should be returned by a method instead of parked on the activity, where it can go stale between calls. I want countDownloadableVideos to return the number and updateSelectionUi to ask for it right in the comparison. The condition moves over unchanged, along with the skip for a part whose video list is null, so the same videos are counted.

The comparison itself can be plainer. It currently reads as checkedCount greater than downloadableCount or equal to it, which is simply greater than or equal. With the nonzero test in front, 4 checked of 4 gives true before and after, 3 of 4 gives false before and after, and 0 of 0 stays false because the nonzero test fails first. The last case matters, since a list with nothing left to download must not show select-all as full.

There is a small change in when the counting happens. Today updateSelectionUi walks the list even when the adapter is still null or nothing is checked, and afterwards the walk takes place only when its answer is needed. The loop only calls getters on the videos, which are probably plain accessors, so skipping it should have no effect beyond saving the work. The selected count text is still set before the adapter check, exactly as now.

The badge is the second repetition. Both methods read CacheDao.getBadgeCount with the same organisation name and classId, show the badge with the number when it is positive, and hide it otherwise. The two blocks match apart from indentation. Moving them into updateBadge gives that rule one home. A cached count of 2 still makes the badge visible with the text "2", and a count of 0 still sets it to GONE, whichever method triggers it.

I keep the two calls where they are instead of having one method call the other. refreshList updates the badge whether or not the adapter exists, because it may be about to create it, while updateSelectionUi touches the badge only once the adapter is there. Folding one method into the other would blur that difference and could change when the badge first appears. A small private helper called from both positions preserves the present conditions.

The third repetition sits in the download event handler. Indexes 5, 6 and 8 each copy the download size, the file size and the percent from cmd.download onto the matched video, then set their own status. The three statements are the same every time, so a progress field added later would have to be added three times. A copyProgress method that takes the event and the video covers them, and each case keeps only what sets it apart.

For example, an index 6 event carrying a percent of 40 for a matched video today sets the two sizes, sets the percent to 40 and then sets status 6. With the helper, the same setters run in the same order, followed by the same status. Index 5 still returns before any copying when canSwitchStatus is false, because that check stays ahead of the call. Index 8 still sets status 1 and the download path after the copy.

I pass the whole event to copyProgress instead of its download object. The helper then reads cmd.download just as the cases do, and no further type has to be named or imported. I also leave the status assignment out of it. A status parameter would save one more line per case, but the switch is easier to check when each index visibly states the status it produces.

Two comments need care. The note in updateSelectionUi that contrasts its count with refreshList stops being true once refreshList no longer counts, so the surviving explanation about replay videos without a liveDownUrl moves to the counting method without the contrast. The select-all comment names downloadableCount, so it has to speak of the number of downloadable videos instead. No method that the listeners and callbacks call, such as refreshList or updateSelectionUi, changes its name, signature or visibility.

Tests should pin the outcomes, not the helpers. With the five-video example, checking four must set allChecked and checking three must not, and an empty selection must leave it false even when nothing can be downloaded. A null video list in one part must still be tolerated by updateSelectionUi. For events, one case each for indexes 5, 6 and 8 should confirm both sizes, the percent and the status, plus one index 5 event with canSwitchStatus false that leaves the video untouched.

@@ -111,10 +111,6 @@
      * Progress events (index 5) are dropped while this is false.
      */
     boolean canSwitchStatus = true;
-    /**
-     * 可下载的数量
-     */
-    private int downloadableCount;
 
     private AbsListView.OnScrollListener scrollListener = new ListScrollStateListener(this);
     private DataCallback<S> dataCallback = new DataLoadCallback(this);
@@ -193,26 +189,7 @@
         if (videoParts == null) {
             return;
         }
-        //刷新可下载数目
-        downloadableCount = 0;
-        for (VideoPart videoPart : videoParts) {
-            List<Video> videos = videoPart.getVideoList();
-            if (videos != null) {
-                for (Video video : videos) {
-                    if (video.getDownloadStatus() == 0) {// 可下载
-                        downloadableCount += 1;
-                    }
-                }
-            }
-        }
-        // The badge shows the count only when it is positive and is hidden otherwise.
-        int count = CacheDao.getBadgeCount(SessionFacade.getOrgName(), classId);
-        if (count > 0) {
-            badgeText.setVisibility(View.VISIBLE);
-            badgeText.setText("" + count);
-        } else {
-            badgeText.setVisibility(View.GONE);
-        }
+        updateBadge();
 
         // The first call creates the adapter, attaches the part-click listener and expands every
         // group. Later calls only pass the list to the adapter.
@@ -232,41 +209,20 @@
         if (videoParts == null) {
             return;
         }
-        //刷新可下载数目
-        downloadableCount = 0;
-        for (VideoPart videoPart : videoParts) {
-            List<Video> videos = videoPart.getVideoList();
-            if (videos != null) {
-                for (Video video : videos) {
-                    // Unlike refreshList, this count excludes replay videos that lack a
-                    // liveDownUrl, the same videos that ChildClickListener2 refuses to select.
-                    if (video.getDownloadStatus() == 0 && (video.getBackType() == null || "0".equals(video.getBackType()) || (video.getLiveDownUrl() != null && !"".equals(video.getLiveDownUrl())))) {// 可下载
-                        downloadableCount += 1;
-                    }
-                }
-            }
-        }
-
         // For example, three selected videos show "3 )", and none shows empty text.
         selectedCountText.setText(checkedCount > 0 ? checkedCount + " )" : "");
         if (adapter != null) {
-            // Select-all is shown as full when checkedCount is nonzero and at least
-            // downloadableCount. For example, 4 checked of 4 downloadable sets allChecked true,
+            // Select-all is shown as full when checkedCount is nonzero and at least the number of
+            // downloadable videos. For example, 4 checked of 4 downloadable sets allChecked true,
             // while 0 checked stays false.
-            if (checkedCount != 0 && (checkedCount > downloadableCount || checkedCount == downloadableCount)) {
+            if (checkedCount != 0 && checkedCount >= countDownloadableVideos()) {
                 allChecked = true;
                 selectAllButton.setImageResource(R.drawable.full_selection);
             } else {
                 allChecked = false;
                 selectAllButton.setImageResource(R.drawable.selection_full);
             }
-            int count = CacheDao.getBadgeCount(SessionFacade.getOrgName(), classId);
-            if (count > 0) {
-                badgeText.setVisibility(View.VISIBLE);
-                badgeText.setText("" + count);
-            } else {
-                badgeText.setVisibility(View.GONE);
-            }
+            updateBadge();
             adapter.setParts(videoParts);
         }
     }
@@ -281,6 +237,38 @@
         super.onResume();
         // Message 102 is posted each time the screen comes back to the foreground.
         messageHandler.sendEmptyMessage(102);
+    }
+
+    /**
+     * Counts the videos that can still be downloaded. Replay videos that lack a liveDownUrl are
+     * excluded, the same videos that ChildClickListener2 refuses to select.
+     */
+    private int countDownloadableVideos() {
+        int count = 0;
+        for (VideoPart videoPart : videoParts) {
+            List<Video> videos = videoPart.getVideoList();
+            if (videos != null) {
+                for (Video video : videos) {
+                    if (video.getDownloadStatus() == 0 && (video.getBackType() == null || "0".equals(video.getBackType()) || (video.getLiveDownUrl() != null && !"".equals(video.getLiveDownUrl())))) {// 可下载
+                        count += 1;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The badge shows the count only when it is positive and is hidden otherwise.
+     */
+    private void updateBadge() {
+        int count = CacheDao.getBadgeCount(SessionFacade.getOrgName(), classId);
+        if (count > 0) {
+            badgeText.setVisibility(View.VISIBLE);
+            badgeText.setText("" + count);
+        } else {
+            badgeText.setVisibility(View.GONE);
+        }
     }
 
     final void resetPendingFlag() {
@@ -449,21 +437,15 @@
                 if (!canSwitchStatus) {
                     return;
                 }
-                baseFile.setDownloadSize(cmd.download.getDownloadSize());
-                baseFile.setFileSize(cmd.download.getFileSize());
-                baseFile.setPercent(cmd.download.getPercent());
+                copyProgress(cmd, baseFile);
                 baseFile.setDownloadStatus(2);
                 break;
             case 6:
-                baseFile.setDownloadSize(cmd.download.getDownloadSize());
-                baseFile.setFileSize(cmd.download.getFileSize());
-                baseFile.setPercent(cmd.download.getPercent());
+                copyProgress(cmd, baseFile);
                 baseFile.setDownloadStatus(6);
                 break;
             case 8:
-                baseFile.setDownloadSize(cmd.download.getDownloadSize());
-                baseFile.setFileSize(cmd.download.getFileSize());
-                baseFile.setPercent(cmd.download.getPercent());
+                copyProgress(cmd, baseFile);
                 baseFile.setDownloadStatus(1);
                 baseFile.setDownloadPath(CacheDao.buildDownloadPath(cware.getCwID(), baseFile.getVideoID(), "" + classId));
                 break;
@@ -473,6 +455,15 @@
         // Each handled event redraws the whole list through refreshList.
         refreshList();
 
+    }
+
+    /**
+     * Copies the sizes and the percent of the event's download to the video.
+     */
+    private void copyProgress(DownloadRequest cmd, Video video) {
+        video.setDownloadSize(cmd.download.getDownloadSize());
+        video.setFileSize(cmd.download.getFileSize());
+        video.setPercent(cmd.download.getPercent());
     }
 
     /**
